The About screen's version line is only as good as whatever SysConfig hands back. If that value is missing, the screen shows "版本:null" or a bare "版本:". The line also gives no way to pass the exact build to support: users can only read it off the screen, and the build number is never shown.

Wanted: the version line always shows a real version name, falling back to the installed package's own version when SysConfig has none. A long press on it should copy the full version with its build number and confirm with a short toast. Nothing else on the screen should change.

Today initView fills tvVersion with String.format("版本:%s", SysConfig.getVersionName()) and does nothing else with that view. The value is trusted blindly. A null from SysConfig turns into the literal text "null" through the %s conversion, and an empty string leaves the label with nothing after the colon. The screen's main job besides the two agreement rows is to say which version is installed, so this is the weakest spot in it.

The platform already knows the answer. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package, which carries both versionName and versionCode. SysConfig.getVersionName() probably reads the same source or a configured override. So I keep it as the preferred value and only fall back when it comes back empty. Anyone who relies on SysConfig today sees exactly the same text as before.

I split the work into small private helpers next to initView. loadPackageInfo wraps the package lookup and swallows PackageManager.NameNotFoundException by returning null. Looking up our own package name should never fail, but the checked exception has to be handled somewhere. resolveVersionName takes SysConfig's value, tests it with TextUtils.isEmpty, and falls back to the package's versionName. If that is empty too, it ends with "未知" so the label never reads null. buildVersionDetail produces the string meant for copying: "版本:%s (%d)" with the version code when package info is available, and the plain "版本:%s" form otherwise.

I considered putting the build number directly into the visible label. That changes what every user sees, and the displayed format may be something testers or screenshots compare against. Keeping "版本:%s" for display and adding the build number only to the copied text gives support what it needs without disturbing the screen.

For the copy action the activity also implements View.OnLongClickListener, next to the existing View.OnClickListener, and registers itself on tvVersion in initView. Adding an interface is compatible. SettingActivity only starts this screen with a plain Intent and relies on nothing else, and the two click rows keep their listener and their switch untouched. onLongClick checks that the view id is R.id.tv_version and returns false for anything else. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast saying "版本信息已复制", and returns true to consume the press. Since tvVersion has no click listener, consuming the long press cannot swallow a tap that mattered.

I use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API. The cast result is checked for null before use. getSystemService is documented as possibly returning null for unknown services, and a crash on a copy gesture would be worse than silently doing nothing.

The copied text is built once in initView and kept in a private field, versionDetail. That way the long press does not repeat the package lookup, and the copied string matches what was resolved when the screen was laid out. The field is written before the long-press listener is attached, so onLongClick never sees it null.

The new code needs android.content.ClipData, ClipboardManager, Context, pm.PackageInfo, pm.PackageManager, android.text.TextUtils and android.widget.Toast imported. Everything else stays as it is: the window feature request, ButterKnife binding order, the title text, the Umeng page and session reporting in onResume and onPause, and both onClick branches with their extras. I am not touching the comment on the version line in a way that makes it false. It still comes from SysConfig first, and I extend that comment to mention the fallback.

Two examples. Say SysConfig returns "2.1.0" and the package reports versionCode 21. The label reads "版本:2.1.0" before and after the change, and a long press copies "版本:2.1.0 (21)". Now say SysConfig returns null and the package's versionName is "2.1.0". Today the label reads "版本:null". With the change it reads "版本:2.1.0", and the copied text again includes the code. If both sources are empty, the label reads "版本:未知". If SysConfig also has no value and the package lookup throws, the copied text is "版本:未知" without a code.

versionCode is an int field that newer SDKs mark deprecated in favour of a long accessor. It still compiles and works. Since the file otherwise uses nothing version-specific, I keep the int form rather than adding an SDK check. String.format with %d uses the default locale, which for small integers gives plain digits.

A test should check four things. A non-empty SysConfig value is shown unchanged. An empty or null value falls back to the package name, and to "未知" when that is empty too. A long press on tvVersion puts the detail string with the build number on the clipboard and returns true. A long press routed from any other view returns false. A check that the two agreement rows still start LoginNoticeActivity with their original contentTittle and contentUrl extras guards against accidental interference with onClick.

@@ -7,12 +7,19 @@
  */
 package cn.com.pelrara.parksmanager.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,9 +31,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AboutActivity";
+    // Full version line including the build number, resolved once in initView and copied on long press.
+    private String versionDetail;
     @Bind(R.id.home_title)
     TextView homeTitle;
     @Bind(R.id.tv_version)
@@ -50,10 +59,41 @@
 
     private void initView() {
         homeTitle.setText("关于我们");
-        // The version name comes from SysConfig and is inserted into the format's %s placeholder.
-        tvVersion.setText(String.format("版本:%s", SysConfig.getVersionName()));
+        // The version name comes from SysConfig, falling back to the installed package when SysConfig
+        // has none, and is inserted into the format's %s placeholder.
+        String versionName = resolveVersionName();
+        tvVersion.setText(String.format("版本:%s", versionName));
+        versionDetail = buildVersionDetail(versionName);
+        tvVersion.setOnLongClickListener(this);
         rlService.setOnClickListener(this);
         rlProvicy.setOnClickListener(this);
+    }
+
+    private String resolveVersionName() {
+        String name = SysConfig.getVersionName();
+        if (TextUtils.isEmpty(name)) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                name = info.versionName;
+            }
+        }
+        return TextUtils.isEmpty(name) ? "未知" : name;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionDetail(String versionName) {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return String.format("版本:%s", versionName);
+        }
+        return String.format("版本:%s (%d)", versionName, info.versionCode);
     }
 
     @Override
@@ -95,4 +135,18 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
